The dialog's setup code is hard to follow. `init` mixes wiring the buttons with building the mute web address and with the whole report reason list, including listener callbacks that only hand on to their defaults. Both mute observers set the flag and then refresh the button label in separate steps, so a new one could forget half. The argument names are typed out separately where they are written and where they are read. Make the setup short to read and state each of these things once, with no change in what the user sees or what callers pass.

The dialog works today, so this is about how much a reader has to hold in mind. `init` should tell me which button does what. Instead, the handler for `tvNoSay` contains a web address built by concatenation, and the handler for `rePort` contains a complete child dialog with an anonymous listener. I have to read past both to find the next button, `tvOutLabour` or `tvCancel`, whose handlers are short.

The mute state has a more concrete weakness. `forbidden` decides what a tap does, and the text on `tvNoSay` tells the user what a tap will do. They are only right together, yet each observer assigns the flag and then separately calls `updateNoSayText(forbidden)`. Nothing ties the two steps. A third place that changes the flag and omits the second call would leave a button that says one thing and does another.

The argument names have the same shape of problem. `newInstance` puts "uid", "name" and "isMyMember" into a `Bundle`, and `init` asks for the same three strings again. A typing slip on either side still compiles. With a wrong "uid" on the reading side, `getInt` would quietly return 0, and the status check that follows would ask about user 0.

For the mute state I want one private function, `applyForbidden`, that takes the new value, stores it in `forbidden` and sets the label from it. Both observers then make a single call. The order inside stays as it is now, flag first and label second, and the label expression is the same choice between the same two texts. `updateNoSayText` has no job left once this exists, so `applyForbidden` takes its place.

Another way is a custom setter on `forbidden` that refreshes the label. I decide against it because an assignment that touches a view is easy to miss when reading, and the property also carries a volatile marker that I have no reason to disturb. A named function shows the side effect at the call. I also keep `@Synchronized` on it. The observers probably all run on the main thread, but whether the lock is needed is a separate question from duplication.

Take a status answer with id "15" and `is_forbidden` true. At present `bannedId` becomes "15", `forbidden` becomes true, and the label is set to "解除禁言". With the new function `bannedId` is still assigned first, in the observer, and `applyForbidden(true)` then gives the same flag and the same text. When the bean is null, `bannedId` is the empty string, the call receives false, and the label reads "群内禁言", as it does now.

The observer for a successful unmute passes false. It leaves `bannedId` alone today, and I keep that. Clearing the id there might look tidy, but it would be a change of state that nobody asked for, and the next status answer overwrites the id anyway. So `applyForbidden` deals with the flag and the label only, and the record id stays the concern of the observer that receives it.

For the mute button, the tap handler keeps its decision: when `forbidden` is true it calls `unforbidTalk()`, otherwise it opens the web page, and in both cases it dismisses the dialog afterwards. Only the building of the page request moves, into `openSilentTalkPage`. The choice and the closing are what a reader of `init` wants to see, so I leave them there and do not hide `dismiss()` inside the helper.

The address has to come out character for character the same, because a server reads it. With organize id 7 and uid 42 the present expression appends "?organize_id=7&banned=42" to `guildSilentTalk`. The helper uses the same concatenation in the same order, so the result is identical, and the title stays "禁言时长". I am tempted by a string template, but it would gain little and would make the equality harder to check at a glance.

The report button becomes a single call to `showReportReasons`. Inside, the sequence is kept: create the list from `ConstantCacha.repostList`, show it through `childFragmentManager`, then set the listener. Setting the listener before showing might read more naturally, but I do not know whether `show` resets anything, so the order stays. If the user picks the reason "spam" for uid 42, `reportUser("spam", 42)` is called before and after. A value that is not a `String` is still ignored.

The listener also overrides `onDialogNegativeClick` and `onDismiss`, and each body does nothing except call `super` with the same arguments. Since the listener is written as an object of an interface type, and Kotlin only allows such a `super` call when the interface supplies a body, those defaults exist. Leaving the overrides out therefore runs the same code on a cancel or a dismissal, and only the callback with real behaviour remains to be read.

For the argument names I add three private constants in the companion, `ARG_UID`, `ARG_NAME` and `ARG_IS_MY_MEMBER`, used by both the writing and the reading side. Their values remain "uid", "name" and "isMyMember", because arguments are saved with the fragment and a restored dialog must still find them. Making them private keeps them out of reach of other classes. The reading keeps its calls, including `toString()` on the name, which turns an absent name into the text "null"; that oddity is not mine to change here.

Nothing changes for callers. The user home screen creates the dialog with a uid, a nickname that falls back to an empty string, and a membership flag that falls back to false, and `newInstance` keeps its three parameters, their order and its return type. The comments need some care too: the one describing the address belongs beside the code that builds it, and so does the one about the chosen reason. The remark in the tap handler should then only speak of closing the dialog and where muting continues.

A test should pin the pairs that must not drift apart. After a status answer with `is_forbidden` true, the label offers the unmute and a tap sends the id from that answer. After a successful unmute or a null answer, the label offers the mute and a tap opens the page with the expected query. A round trip through `newInstance` with uid 42, a name and true should give those same values back after `init`. For reporting, picking a string should reach `reportUser` once, and cancelling the list should not reach it at all.

@@ -93,15 +93,13 @@
         })
         viewModel.unforbiddenLiveData.observe(this, Observer {
             // A successful unmute clears the flag locally instead of asking the server again.
-            forbidden = false
-            updateNoSayText(forbidden)
+            applyForbidden(false)
         })
 
         viewModel.bannedTalkData.observe(this, Observer {
             // A null bean counts as not muted, with no record id.
             bannedId = it?.id ?: ""
-            forbidden = it?.is_forbidden ?: false
-            updateNoSayText(forbidden)
+            applyForbidden(it?.is_forbidden ?: false)
         })
     }
 
@@ -112,9 +110,9 @@
     override fun init() {
         // Without arguments, uid stays 0 and no status check runs.
         arguments?.let {
-            this.uid = it.getInt("uid")
-            this.name = it.getString("name").toString()
-            isMyMember = it.getBoolean("isMyMember")
+            this.uid = it.getInt(ARG_UID)
+            this.name = it.getString(ARG_NAME).toString()
+            isMyMember = it.getBoolean(ARG_IS_MY_MEMBER)
             // This must run after uid is read, because the check is made for that uid.
             checkIsForbidden()
         }
@@ -123,17 +121,11 @@
             tvNoSay.visibility = View.VISIBLE
         }
         tvNoSay.setOnClickListener {
-            // Both branches close the dialog right after. Muting goes on in the web page, whose
-            // URL carries the organize id and the target uid: organize 7 and uid 42 append
-            // "?organize_id=7&banned=42" to guildSilentTalk.
+            // Both branches close the dialog right after; muting goes on in the web page.
             if (forbidden) {
                 unforbidTalk()
             } else {
-                val model = WebTransportModel();
-                model.url =
-                    WebUrlConfig.guildSilentTalk  + "?organize_id=" + GuildInfoManager.organizeId + "&banned=" + uid
-                model.title = "禁言时长"
-                WebActivity.start(activity, model)
+                openSilentTalkPage()
             }
             dismiss()
         }
@@ -141,26 +133,7 @@
             viewModel.leaveOrganize(uid.toString(), name)
         }
         rePort.setOnClickListener {
-            // The reason list opens as a child dialog. The chosen reason string goes to
-            // reportUser, and on success the view model's dismiss signal closes this dialog.
-            val dialog = ItemListDialog.newInstance(ConstantCacha.repostList)
-            dialog.show(childFragmentManager)
-            dialog.setDefaultListener(object : BaseDialogFragment.BaseDialogListener {
-                    override fun onDialogPositiveClick(d: DialogFragment, any: Any) {
-
-                        if (any is String) {
-                            viewModel.reportUser(any, uid)
-                        }
-                    }
-
-                    override fun onDialogNegativeClick(dialog: DialogFragment, any: Any) {
-                        super.onDialogNegativeClick(dialog, any)
-                    }
-
-                    override fun onDismiss(dialog: DialogFragment, any: Any) {
-                        super.onDismiss(dialog, any)
-                    }
-                })
+            showReportReasons()
         }
         tvCancel.setOnClickListener {
             dismiss()
@@ -170,22 +143,60 @@
         }
     }
 
+    /**
+     * Opens the web page where the mute duration is chosen. Its URL carries the organize id and
+     * the target uid: organize 7 and uid 42 append "?organize_id=7&banned=42" to guildSilentTalk.
+     */
+    private fun openSilentTalkPage() {
+        val model = WebTransportModel()
+        model.url =
+            WebUrlConfig.guildSilentTalk + "?organize_id=" + GuildInfoManager.organizeId + "&banned=" + uid
+        model.title = "禁言时长"
+        WebActivity.start(activity, model)
+    }
+
+    /**
+     * Opens the reason list as a child dialog. The chosen reason string goes to reportUser, and on
+     * success the view model's dismiss signal closes this dialog.
+     */
+    private fun showReportReasons() {
+        val dialog = ItemListDialog.newInstance(ConstantCacha.repostList)
+        dialog.show(childFragmentManager)
+        dialog.setDefaultListener(object : BaseDialogFragment.BaseDialogListener {
+            override fun onDialogPositiveClick(d: DialogFragment, any: Any) {
+                if (any is String) {
+                    viewModel.reportUser(any, uid)
+                }
+            }
+        })
+    }
+
+    /**
+     * Stores the mute state and refreshes the mute button with it, so that the label always matches
+     * what a tap does. Change forbidden only through this function.
+     */
     @Synchronized
-    private fun updateNoSayText(isForbidden:Boolean){
+    private fun applyForbidden(isForbidden: Boolean) {
+        forbidden = isForbidden
         // The label shows the action a tap will take, so a muted user gets the unmute text.
-        tvNoSay.text = if(isForbidden) "解除禁言" else "群内禁言"
+        tvNoSay.text = if (isForbidden) "解除禁言" else "群内禁言"
     }
 
     companion object{
+        // Argument keys, written by newInstance and read back in init.
+        private const val ARG_UID = "uid"
+        private const val ARG_NAME = "name"
+        private const val ARG_IS_MY_MEMBER = "isMyMember"
+
         /**
          * The values are stored as arguments rather than fields, so they are restored with the
          * fragment and read back in init.
          */
         fun newInstance(uid: Int, name: String, isMyMember: Boolean): BlackReporDialog {
             val args = Bundle()
-            args.putInt("uid", uid)
-            args.putString("name", name)
-            args.putBoolean("isMyMember", isMyMember)
+            args.putInt(ARG_UID, uid)
+            args.putString(ARG_NAME, name)
+            args.putBoolean(ARG_IS_MY_MEMBER, isMyMember)
             val fragment = BlackReporDialog()
             fragment.arguments = args
             return fragment
